Copying button bindings to an item's newest process definition keeps each binding's old tabIndex. When the node in the newest definition already has buttons, the copied ones take the same positions, and the order of that node's buttons becomes ambiguous. Copied buttons should go after the buttons already there, in their original order.

In copyBind, the first definition returned is the target. The method loads that definition's bindings into `latest`. It then takes the first older definition that has any bindings and copies each one that `latest` does not already hold for the same taskDefKey, buttonId and buttonType. BeanUtils.copyProperties carries tabIndex over unchanged, and only the id and processDefinitionId are reset. The target node may already have bindings, either bound by hand after the new definition was deployed or left by an earlier copy. In that case the copies reuse tabIndex values that are already taken. Suppose node t1 with common buttons has tabIndex 1 and 2 in the target, and the source has two other common buttons on t1 at 1 and 2. Today the copies are saved at 1 and 2, so the node holds two bindings at each position.

I want copies placed the way bindButton places a new binding, after the highest tabIndex on the node for that button type, or at 1 when there is none. In the example, the copies then land at 3 and 4. I keep the count in memory. I make `latest` a mutable copy and add each saved copy to it, then take the maximum tabIndex among entries with the same taskDefKey and buttonType. I prefer this to calling getMaxTabIndex for every copy, because that would only see earlier copies if the pending saves are flushed before the query, which I would rather not depend on. The source list is also copied into a new list and sorted by tabIndex, with nulls last, before copying. That way copies made in sequence keep their source order instead of whatever order the repository returns.

One side effect needs to be stated. Because saved copies join `latest`, a second source binding for the same node, button and type is now skipped instead of copied twice. That fits the rule that a button is not bound twice to a node, so I update the comment that said only pre-existing target bindings are checked. Copies on a node with nothing in the target are renumbered from 1 while keeping their relative order. For example, source indices 3 and 5 become 1 and 2.

A test should seed the target with t1 at 1 and 2 and the source with two new t1 buttons, and expect 3 and 4. It should also cover an empty target node with source indices 3 and 5, expecting 1 and 2 in the same order, and a source holding the same button twice on a node, expecting one copy.

@@ -10,6 +10,8 @@
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -159,31 +161,42 @@
         SpmApproveItem item = spmApproveItemService.findById(itemId);
         List<ProcessDefinitionModel> definitions = repositoryManager.getProcessDefinitionListByKey(
             Y9ThreadLocalHolder.getTenantId(), person.getId(), item.getWorkflowGuid());
-        // The first definition returned is the target, and only bindings already on it are checked
-        // for duplicates.
+        // The first definition returned is the target. Bindings already on it, and copies made to it
+        // here, are checked for duplicates and give the next tabIndex on each node.
         String latestId = definitions.get(0).getId();
-        List<ItemButtonBind> latest = itemButtonBindRepository.findByItemIdAndProcessDefinitionId(itemId, latestId);
+        List<ItemButtonBind> latest =
+            new ArrayList<>(itemButtonBindRepository.findByItemIdAndProcessDefinitionId(itemId, latestId));
         // The other definitions are tried in the order returned, and the first with any bindings
         // is the only source. For [d3, d2, d1] with d2 empty, d1's bindings go to d3 and the loop
         // stops at the break.
         for (ProcessDefinitionModel definition : definitions.subList(1, definitions.size())) {
             List<ItemButtonBind> binds =
-                itemButtonBindRepository.findByItemIdAndProcessDefinitionId(itemId, definition.getId());
+                new ArrayList<>(itemButtonBindRepository.findByItemIdAndProcessDefinitionId(itemId, definition.getId()));
             if (binds.isEmpty()) {
                 continue;
             }
+            // copies are made in the source's tabIndex order so that they keep their relative order
+            binds.sort(Comparator.comparing(ItemButtonBind::getTabIndex,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
             for (ItemButtonBind bind : binds) {
                 // a button already bound to the node in the latest definition is not bound twice
                 if (latest.stream().noneMatch(l -> StringUtils.equals(l.getTaskDefKey(), bind.getTaskDefKey())
                     && StringUtils.equals(l.getButtonId(), bind.getButtonId())
                     && l.getButtonType().equals(bind.getButtonType()))) {
                     ItemButtonBind copy = new ItemButtonBind();
-                    // The copy keeps every property of the source, including tabIndex and creation
-                    // details, and differs only in its new id and target definition.
+                    // The copy keeps the source's other properties, including creation details, and takes
+                    // a new id, the target definition and, as in bindButton, the tabIndex after the
+                    // highest on its node and type in the target, or 1 when there is none.
                     BeanUtils.copyProperties(bind, copy);
+                    int max = latest.stream()
+                        .filter(l -> StringUtils.equals(l.getTaskDefKey(), bind.getTaskDefKey())
+                            && l.getButtonType().equals(bind.getButtonType()) && l.getTabIndex() != null)
+                        .mapToInt(ItemButtonBind::getTabIndex).max().orElse(0);
                     copy.setId(Y9Guid.genGuid());
                     copy.setProcessDefinitionId(latestId);
+                    copy.setTabIndex(max + 1);
                     itemButtonBindRepository.save(copy);
+                    latest.add(copy);
                 }
             }
             break;
